Clicking a cluster starts a camera animation that fits the cluster's items, but `zoomFinishedHandler` is called as soon as the animation has been started. The camera is still at the old zoom at that point. Anything hooked to the handler therefore works on a camera that has not moved yet, for example by reading the visible region or refreshing what is on screen. The length of the animation is also fixed, and the move cannot be made instant.

The handler should run only once the cluster zoom has actually ended, whether it completed or was interrupted. Callers should also be able to choose how long the zoom takes, including no animation at all.

On a cluster click, `onClusterClick` builds `LatLngBounds` from every item's position. It then calls `animateCamera` with `newLatLngBounds(bounds, clusterPadding)`, a fixed 600 ms and a `null` callback, and afterwards calls `zoomFinishedHandler.invoke()` unconditionally before returning `true`. `animateCamera` only schedules the animation and returns at once. So the handler named "zoom finished" runs when the zoom has only just begun. The class comment says the manager "then calls zoomFinishedHandler", which is true in order of statements but not in time. The duration is a literal inside the method, so a caller who wants a quicker or an instant jump has no way to ask for one.

The map API already offers the missing signal. `animateCamera` takes a `GoogleMap.CancelableCallback`, and `GoogleMap` is already imported. It has `onFinish` for a completed animation and `onCancel` for one that another camera move or a user gesture cuts short. I will invoke the handler from both methods, so it fires exactly once per click however the animation ends. Inside the callback I read `ClusterManager.this.zoomFinishedHandler` at the moment it runs, not a copy taken at click time. This fits the promise that the handlers can be reassigned at any time, even during the 600 ms.

For the duration I add a public `int clusterZoomDurationMs`, in line with the other public fields such as `itemClickHandler`. The constructor sets it to 600, next to where the handler defaults are assigned, so the out-of-the-box behaviour keeps the same timing. The Maps SDK expects a positive animation duration. Rather than pass zero or a negative number through, I treat `duration > 0` as the animated case. Anything else uses `moveCamera` with the same bounds update, and after an instant move the handler can run at once because the camera really is in place.

The existing `try`/`catch` has a purpose I want to keep. `newLatLngBounds` with padding throws if the map has not been laid out yet, and the click must still be consumed. If starting the camera change fails, no callback will ever come, so the handler has to run straight away in that case. I track this with a `notifyNow` flag. It starts `true` and is cleared only after `animateCamera` has returned normally. The handler call itself stays outside the `try`. If it sat inside and the handler threw after an instant move, the `catch` would log the error and the handler would run a second time. With the call outside, an exception from the handler propagates as it does today.

Here is a concrete case: a cluster of three items at the default setting. Today `animateCamera(..., 600, null)` is issued and the handler fires in the same call stack, while the camera still shows the wider view. With the new lines the same 600 ms animation runs, and the handler fires from `onFinish` when the camera rests on the fitted bounds. If the user pans halfway through, it fires from `onCancel` instead. With `clusterZoomDurationMs` set to 0, the camera jumps with `moveCamera` and the handler fires immediately after. If the map is not laid out, the exception is logged and the handler fires immediately, as it does today.

Callers will notice one thing. For the default animated path, the handler now runs up to the animation length later than before, and on the main thread from the map's callback rather than inside the click. That is the point of the change, but any code that relied on being called synchronously within the click would see the difference. The return value stays `true` on every path, so the click is still consumed.

Item clicks are not touched. The `OUT_OF_RANGE` zoom in `onClusterItemClick` does not notify anyone and is outside this task. I also need to fix comments that would become false. The class comment should say the handler runs once the camera stops and should mention the new setting. The comment inside `onClusterClick` claims "The animation runs for 600 ms" and needs rewording. The `zoomFinishedHandler` field gets a short description of when it fires.

A test should pin down a few things. With a mocked `GoogleMap`, the handler must not run before the captured callback's `onFinish` or `onCancel` is called, and it must run exactly once after either. A duration of 0 must lead to `moveCamera` and an immediate call, with no `animateCamera`. When `animateCamera` throws, the handler must still run once and the method must return `true`.

@@ -3,8 +3,9 @@
  * ProviderClusterAlgorithm behind a pre-caching decorator and a ClusterRenderer that shares this
  * manager, and the manager then handles marker clicks itself. An item click either zooms toward
  * the item or passes it to itemClickHandler. A cluster click moves the camera to fit all of the
- * cluster's items and then calls zoomFinishedHandler. Both handlers are public, start as no-op
- * defaults and can be reassigned at any time.
+ * cluster's items and calls zoomFinishedHandler once the camera has stopped moving. Both handlers
+ * are public, start as no-op defaults and can be reassigned at any time. The length of the
+ * cluster zoom is set through clusterZoomDurationMs.
  */
 package cluster;
 
@@ -37,7 +38,16 @@
      * ignored.
      */
     public Function1<? super LocatableMobilityItem, Boolean> itemClickHandler;
+    /**
+     * Runs once per cluster click, after the camera animation has finished or been cancelled, or
+     * straight away when the camera was moved without animation or could not be moved.
+     */
     public Function0<Unit> zoomFinishedHandler;
+    /**
+     * Length of the camera animation on a cluster click, in milliseconds. Zero or less moves the
+     * camera at once without animating. Defaults to 600.
+     */
+    public int clusterZoomDurationMs;
     /**
      * Pixel padding around the cluster bounds. It is 120 density-independent units, so it is 240
      * px at density 2.0, and it is computed once in the constructor.
@@ -71,14 +81,37 @@
             builder.include(item.getPosition());
         }
         LatLngBounds bounds = builder.build();
+        int duration = this.clusterZoomDurationMs;
+        boolean notifyNow = true;
         try {
-            // The animation runs for 600 ms. Any exception while building or starting the camera
-            // update is caught, so the click is still consumed and the handler below still runs.
-            this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, this.clusterPadding), 600, null);
+            // Any exception while building or starting the camera update is caught, so the click is
+            // still consumed and the handler still runs, straight away in that case.
+            if (duration > 0) {
+                // The handler runs from the callback, once the animation has finished or has been
+                // cancelled by another camera move or a user gesture.
+                this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, this.clusterPadding), duration,
+                        new GoogleMap.CancelableCallback() {
+                            @Override
+                            public void onFinish() {
+                                ClusterManager.this.zoomFinishedHandler.invoke();
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                ClusterManager.this.zoomFinishedHandler.invoke();
+                            }
+                        });
+                notifyNow = false;
+            } else {
+                this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, this.clusterPadding));
+            }
         } catch (Exception exception) {
             qe.a_2.a.e(exception);
         }
-        this.zoomFinishedHandler.invoke(); return true;
+        if (notifyNow) {
+            this.zoomFinishedHandler.invoke();
+        }
+        return true;
     }
 
     public ClusterManager(Context context, GoogleMap map) {
@@ -88,6 +121,7 @@
         this.renderer = clusterRenderer;
         this.itemClickHandler = RejectAllFilter.INSTANCE;
         this.zoomFinishedHandler = EmptyAction.INSTANCE;
+        this.clusterZoomDurationMs = 600;
         this.clusterPadding = (int) (120 * DisplayScale.density);
 
         // swap in the per-provider algorithm, carrying over any items already added
